The enrich test says the device state is kept from the earlier request, but it only compares total disk space, and nothing on the device changes between the two requests. Enrichment that threw the old device state away and read the device again would most likely still pass. The test should fail in that case. The device should really differ by the time enrichment runs, and the test should show that the enriched request still carries what the earlier one saw, in full. The device id and game id checks must stay, and the other tests must keep checking what they check now.

The enrich test builds `earlier` with the defaults, clears the stored preferences, switches the user identifier to user2, and then makes `later`. Its last assertion is meant to prove that device id, game id and device state come from `earlier`. For the two ids that works, because `later` is made with the device id "other" and a null game id, so a value taken from the wrong request shows up at once.

For the device state it does not work. The only thing compared is `totalDiskSpace`, read from the enriched request and from `earlier`. Nothing the test does between the two builds touches the disk size or any other device reading. If `enrichRequest` dropped the old device state and collected a new one, the new one would hold the same disk size, and the assertion would pass. The comment above it claims more than the code can show.

A concrete case makes this plain. Suppose the disk size is 1000 when `earlier` is built. Under the present lines the expected value is 1000. An enrichment that keeps the state gives 1000, and one that rereads the device also gives 1000. With the new lines the battery reads 30 of 60 with status 2 when `earlier` is built, and 15 of 60 with status 3 before `later` is made. Keeping gives a level of 0.5 and status 2, while rereading gives 0.25 and status 3, so the two behaviours part ways.

So the device itself has to change between the two builds. I pick battery, connection type and locales, because this test class already knows how to drive all three: the full request test sends a sticky battery broadcast, and the connection test sets the active network's transports and the configuration's locales. These are also the readings that plausibly move between building a request and enriching it. Disk size is awkward to alter here, and for total memory I would have to rely on how the value is held after its first read, so I leave both out of the change in device.

The battery and transport steps are now needed in two tests each, so I move them into `setBattery` and `setTransports` next to the other small helpers. Copying the broadcast and the capability setup into the enrich test would work too, but it would bury the point of the test under setup. Setting locales is a single call, so it stays inline. The full request test still sends level 30, scale 60 and status 2 with the same action and extras, and the comment explaining the 0.5 remains correct. The local `connection` function still sets the transports and then returns a fresh request's connection type, so wifi, cellular and none are checked as before.

For the assertion I want two things. The first is a list of literal values, 0.5, 2, wifi and en_US, read from the enriched request. Literals matter here: comparing only against `earlier` would not notice if `earlier` itself had failed to pick up the battery or the network. The second is equality of the whole device state with that of `earlier`. These are protobuf messages, which compare by value, so this covers disk space along with every other field and nothing checked today is lost.

There is still a way for such a test to go quiet. If the second battery broadcast or the second transport change had no effect, the kept and the current readings would be identical again and the test would be back where it is now. To rule that out I build one more request with the defaults after enrichment and check that it reports 0.25, 3, cellular and fr_FR. Doing this after `enrichRequest` means the extra build cannot influence the result under test.

The numbers need a little care. Both levels are chosen so that dividing by 60 gives an exact binary fraction, 0.5 and 0.25, which lets the values sit in a list compared with plain equality, as the full request test already does. The transports use a new capabilities object on every call, so moving from wifi to cellular replaces the first transport instead of adding to it.

One thing has to be checked when this runs. I take the present comment at its word that the device state as a whole is kept. If the builder in fact refreshes some part of it, such as the battery, the sharper test will fail, and then either the builder or the stated rule is wrong. That is exactly the disagreement the present assertion hides, so I would not soften the check in advance.

The checks on signal, auid, storage, user identifier, session token, session id and init blob stay as they are, since they already rest on inputs that differ between the two requests. Only the comments about what changes before `later` and about what is kept need new wording.

@@ -118,16 +118,33 @@
      */
     private fun bytes(vararg values: ByteString) = values.map { it.toStringUtf8() }
 
+    /**
+     * Replaces the sticky battery broadcast, so requests built afterwards see this reading.
+     */
+    private fun setBattery(level: Int, scale: Int, status: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
+        )
+    }
+
+    /**
+     * Gives the active network exactly these transports, dropping any set before.
+     */
+    private fun setTransports(vararg transports: Int) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun buildsRequestFromInputsAndDevice() {
         // Pins total memory at 4096, which the lazy totalRam returns on first read.
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4096 })
         // Level 30 over scale 60 gives batteryLevel 30 / 60 = 0.5; status 2 passes through.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 60).putExtra(BatteryManager.EXTRA_STATUS, 2)
-        )
+        setBattery(level = 30, scale = 60, status = 2)
         // The token slot starts empty; setting it before build checks that the request copies it
         // into cachedToken.
         val builder = newBuilder()
@@ -157,11 +174,17 @@
 
     @Test
     fun enrichRefreshesVolatileFieldsAndKeepsTheRest() {
-        // Built with defaults; afterwards the auid is removed and the user identifier changed
-        // before later is made.
+        // Built with defaults; afterwards the auid is removed and the user identifier, battery,
+        // network and locale are changed before later is made.
+        setBattery(level = 30, scale = 60, status = 2)
+        setTransports(TRANSPORT_WIFI)
+        app.resources.configuration.setLocales(LocaleList(Locale.US))
         val earlier = newBuilder().build()
         prefs.edit().clear().commit()
         UnityAds.setUserIdentifier("user2")
+        setBattery(level = 15, scale = 60, status = 3)
+        setTransports(TRANSPORT_CELLULAR)
+        app.resources.configuration.setLocales(LocaleList(Locale.FRANCE))
         // later differs in ids, signal, token, storage, settings and session id, so each field
         // shows which request it came from.
         val later = newBuilder("other", null, signal = null, token = "", storage = null, settings = JSONObject(), sessionId = "2")
@@ -174,8 +197,22 @@
         // Session token and id follow later, but the init blob stays stored because later's empty
         // settings have none.
         assertEquals(listOf("", "2", "stored"), bytes(r.sessionToken, r.sessionId, r.uadsInitBlob))
-        // Device id, game id and device state are kept from earlier.
-        assertEquals(listOf("device", "game", earlier.deviceState.totalDiskSpace), listOf(r.deviceId, r.gameId, r.deviceState.totalDiskSpace))
+        // Device id and game id are kept from earlier.
+        assertEquals(listOf("device", "game"), listOf(r.deviceId, r.gameId))
+        // So is the whole device state, which still shows the device as earlier saw it.
+        val kept = r.deviceState
+        assertEquals(
+            listOf(0.5, 2, "wifi", "en_US"),
+            listOf(kept.batteryLevel, kept.batteryStatus, kept.connectionType, kept.locales)
+        )
+        assertEquals(earlier.deviceState, kept)
+        // A request built now reads the changed device, so a reread state could not have passed
+        // for the kept one.
+        val current = newBuilder().build().deviceState
+        assertEquals(
+            listOf(0.25, 3, "cellular", "fr_FR"),
+            listOf(current.batteryLevel, current.batteryStatus, current.connectionType, current.locales)
+        )
     }
 
     @Test
@@ -214,12 +251,9 @@
 
     @Test
     fun connectionTypeAndLocalesComeFromTheDevice() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Sets the active network's transports and returns a fresh request's connection type.
         fun connection(vararg transports: Int): String {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            transports.forEach { shadowOf(capabilities).addTransportType(it) }
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            setTransports(*transports)
             return newBuilder().build().deviceState.connectionType
         }
         assertEquals(listOf("wifi", "cellular", "none"), listOf(connection(TRANSPORT_WIFI), connection(TRANSPORT_CELLULAR), connection()))
